The main-screen tests spell out the same navigation mechanics again and again. Pager positions appear as bare numbers explained only in comments, background colours are read through inline casts, and each started screen is unpacked by hand. When a screen is never started or a background is not a plain colour, a test stops with a null or cast error instead of saying what was wrong. The invite test never checks that the team entry opens the team screen. Make these checks read as what they verify, fail clearly, cover the team entry too, and keep every existing check.

The tests I am looking at verify navigation: which page the pager shows, which background a view carries, which screen a click starts. The mechanics for asking those questions are written out wherever the question comes up. The intent of a line like the one comparing 3 with the pager's current item only becomes clear once I recall that 3 is the task tab. That is the awkwardness I want to remove, without losing any check.

The page numbers are the most visible part. The file comment lists the positions as 1 store, 2 sign-in, 3 task and 4 personal, and the tests then use the bare digits. The comment above the keyword checks repeats three of those pairs in prose, and the one in openPersonal explains that index 4 matches the pager item asserted in another test. When comments have to translate numbers in several places, the numbers want names. I give the four positions constants and let the file comment point at them.

The personal position has a second use, as the index into mFragments when openPersonal fetches its fragment. I use the same constant there, because the present comment already says that the two agree. I only claim this for the personal page; whether the other fragments line up in the same way probably holds, but nothing here relies on it, so the new comment does not assert it.

The three keyword checks share one shape: call openTab with a word, then compare the current page. I fold that pair into one helper taking the activity, the keyword and the expected page. Take "toTask": today the test calls openTab and compares 3 with the current item. Afterwards the helper makes the same call and the same comparison, with TASK_PAGE supplying the 3. If the pager lands on 2 instead, both forms fail on 3 against 2, and the new one also says that it is the pager page that differs.

I consider a loop over a small table of keywords and pages, since three near-identical calls invite one. I decide against it. With three separate calls the failing line in a stack trace identifies the keyword directly, while a loop would need its own message to do that. The order also matters a little: the sequence ends on the store page before the back press follows, and three plain calls keep that easy to see.

Background colours are read in two places, once for bottomView2 and once for the head, each through a cast to ColorDrawable. The cast hides a precondition. For bottomView2 with a plain white background the result is 0xFFFFFFFF in both the old and the new form, so the check passes either way. If the view still carried an image, today's line would throw a ClassCastException, which reads like a broken test. The helper first asserts that the background is a plain colour and then compares it, so the same situation becomes an ordinary assertion failure.

The check that bottomView4 does not have a ColorDrawable stays exactly as it is. It is the opposite question, asked once, and the selected tab has no colour value to compare. Bending the helper to cover it would need a flag or a special argument, which costs more clarity than a single direct line does.

Started screens are the part with a real gap. The login test takes the next started activity and compares its class name in one long chain; the profile test does the same over two lines. If the click starts nothing, getNextStartedActivity returns null and the chain ends in a NullPointerException. I put the three steps together: take the recorded start, assert that there is one with a message naming the expected screen, then compare the class name.

The invite test takes a started intent as well, but never looks at its target. It hands the intent straight to buildActivity with TeamActivity as the class. That class argument decides which activity is built, so an intent aimed at some other screen would still produce a team screen here, and the wrong target would go unnoticed. Going through the shared helper closes this: the target must now be TeamActivity before the screen is built. This is the one place where the tests become stricter about behaviour, and it matches what the comment above the click already states.

The helper has to return the intent, because two callers go on to use it. The profile test reads the area and sex extras from it, and the invite test builds the team screen with it. The shadow hands out each recorded start only once, so a helper that merely asserted and returned nothing would leave those callers without an intent. It accepts a plain Activity as its source, which suits both the main activity and the one obtained through getActivity, and needs one more import.

Submitting an invite code is the last repeated pair: put text in writeEdit, then click the confirm view. It happens for "12345" and again for the inviter's id. With "12345" the present lines set the five digits, click, and expect the too-short message; the helper performs the same two actions in the same order, and the expectation stays in the test. I keep the messages out of the helper because one submission is refused and the other has to wait for the server.

The first confirmation, made before any text is set, should not go through that helper. Passing an empty string would look equivalent, but it would write to the field first, and what that step exercises is a dialog nobody has typed into. Leaving it as a bare click keeps that distinction.

I also think about gathering the wait calls and the repeated text comparisons, and leave them alone. Those lines already say what they expect, with the view and the value side by side, and none of them hides a number that needs translating or a cast that can blow up. The wait helper also lives in TestSupport and is called with lambdas, so wrapping it means settling on its parameter type, which would have to be checked there. Keeping to navigation gives the change one clear purpose.

Since these are tests themselves, what needs pinning down is that nothing gets looser. Each page comparison still runs at the same point in its test, the login start is still checked before the activity is asserted to be finishing, and both colour values are unchanged. The new guarantees are small: a missing start and a non-plain background fail as assertions, and the team entry must name the team screen. I would confirm the last one by running the invite test, because it relies on TeamActivity being the first start still waiting to be taken from that activity.

@@ -5,7 +5,10 @@
  * through loginAs or by writing AppConstants directly, and only then builds the activity with
  * openMain, so the activity sees that session from creation. openPersonal clicks the personal tab
  * and waits for the profile fields, and the profile and invite tests start from it. The tab
- * positions used here are 1 store, 2 sign-in, 3 task and 4 personal.
+ * positions used here are the constants STORE_PAGE, SIGN_PAGE, TASK_PAGE and PERSONAL_PAGE. The
+ * helpers after openPersonal hold the navigation steps that several checks share: the page the
+ * pager shows, a plain background color, the screen that was started and the submission of an
+ * invite code.
  */
 package com.sybevan.zkyz;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -47,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    // Positions of the tabs in the pager. PERSONAL_PAGE is also the index of the personal page in
+    // mFragments.
+    private static final int STORE_PAGE = 1;
+    private static final int SIGN_PAGE = 2;
+    private static final int TASK_PAGE = 3;
+    private static final int PERSONAL_PAGE = 4;
+
     @Before
     public void setUp() {
         // Runs before each test, so the server exists before any login or activity start.
@@ -64,35 +75,65 @@
     /** Opens the personal tab and waits for the profile to arrive. */
     private static PersonalFragment openPersonal(MainActivity a) {
         click(a.personalRel);
-        // Index 4 of mFragments is the personal page, matching viewpager item 4 asserted in
-        // tabsSwitchAndOpenTab.
-        PersonalFragment f = (PersonalFragment) a.mFragments.get(4);
+        PersonalFragment f = (PersonalFragment) a.mFragments.get(PERSONAL_PAGE);
         // The name and topTxt5 fill only once the server answers after the click, so both must be
         // non-empty before a caller reads them.
         assertTrue(waitFor(() -> f.nameTxt.getText().length() > 0 && f.topTxt5.getText().length() > 0, 5000));
         return f;
     }
 
+    /** Checks which page the pager shows. */
+    private static void assertPage(MainActivity a, int page) {
+        assertEquals("pager page", page, a.viewpager.getCurrentItem());
+    }
+
+    /** Hands a keyword to openTab and checks which page it leads to. */
+    private static void assertOpensPage(MainActivity a, String keyword, int page) {
+        a.openTab(keyword);
+        assertPage(a, page);
+    }
+
+    /** Checks that a view has a plain color as background, and that it is the given one. */
+    private static void assertBackgroundColor(int color, View view) {
+        // An image here is a failed check, not a ClassCastException.
+        assertTrue("background is not a plain color", view.getBackground() instanceof ColorDrawable);
+        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * Takes the next activity start recorded for the given activity and checks that it names the
+     * expected screen. Each start is handed out only once, so the intent is returned for callers
+     * that read its extras or build the screen from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types a code into the invite dialog and confirms it; the caller checks the answer. */
+    private static void submitInviteCode(InvitDialog d, String code) {
+        d.writeEdit.setText(code);
+        click(d.findViewById(R.id.confirmLin));
+    }
+
     @Test
     public void tabsSwitchAndOpenTab() {
         loginAs("13800000001");
         MainActivity a = openMain();
         // Starts on the store tab; the home, task and sign-in buttons are hidden.
-        assertEquals(1, a.viewpager.getCurrentItem());
+        assertPage(a, STORE_PAGE);
         assertEquals(View.GONE, a.taskRel.getVisibility());
         click(a.personalRel);
-        assertEquals(4, a.viewpager.getCurrentItem());
+        assertPage(a, PERSONAL_PAGE);
         // The selected tab's bar gets the grey image; the others are reset to white.
         assertFalse(a.bottomView4.getBackground() instanceof ColorDrawable);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) a.bottomView2.getBackground()).getColor());
-        // openTab maps a keyword to a page, traced here as toSign to 2, toTask to 3 and toStore to
-        // 1.
-        a.openTab("toSign");
-        assertEquals(2, a.viewpager.getCurrentItem());
-        a.openTab("toTask");
-        assertEquals(3, a.viewpager.getCurrentItem());
-        a.openTab("toStore");
-        assertEquals(1, a.viewpager.getCurrentItem());
+        assertBackgroundColor(0xFFFFFFFF, a.bottomView2);
+        // openTab maps a keyword to a page.
+        assertOpensPage(a, "toSign", SIGN_PAGE);
+        assertOpensPage(a, "toTask", TASK_PAGE);
+        assertOpensPage(a, "toStore", STORE_PAGE);
         // Back once shows the exit hint; the count drops back after two seconds.
         a.onBackPressed();
         assertTrue(toast("再按一次退出左看右赚"));
@@ -115,11 +156,11 @@
         MainActivity a = openMain();
         click(a.personalRel);
         // The click leaves the pager on the store page and shows the login CommonDialog instead.
-        assertEquals(1, a.viewpager.getCurrentItem());
+        assertPage(a, STORE_PAGE);
         CommonDialog d = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定去登陆吗？", d.dialogTitleTxt.getText().toString());
         click(d.confirmTxt);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
         // Confirming starts LoginActivity and also finishes MainActivity.
         assertTrue(a.isFinishing());
     }
@@ -134,11 +175,11 @@
         View iKnow = a.getWindow().getDecorView().findViewById(R.id.iKnowTxt);
         assertNotNull(iKnow);
         click(iKnow);
-        assertEquals(3, a.viewpager.getCurrentItem());
+        assertPage(a, TASK_PAGE);
         // Besides the page, the guide sets the task label to 0xFF666666 and the head background to
         // 0xFFFF441D.
         assertEquals(0xFF666666, a.taskTxt.getCurrentTextColor());
-        assertEquals(0xFFFF441D, ((ColorDrawable) a.head.getBackground()).getColor());
+        assertBackgroundColor(0xFFFF441D, a.head);
     }
 
     @Test
@@ -162,8 +203,7 @@
         assertFalse(f.levelRulePopup.popupWindow.isShowing());
         // The profile entry hands the loaded values to the edit screen.
         click(f.headImg);
-        Intent edit = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(EditPersonalInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(f.getActivity(), EditPersonalInfoActivity.class);
         assertEquals("浙江省 杭州市", edit.getStringExtra("area"));
         assertEquals("男", edit.getStringExtra("sex"));
     }
@@ -181,13 +221,11 @@
         assertTrue(d.isShowing());
         click(d.findViewById(R.id.confirmLin));
         assertTrue(toast("邀请码不能为空"));
-        d.writeEdit.setText("12345");
-        click(d.findViewById(R.id.confirmLin));
+        submitInviteCode(d, "12345");
         // Five digits are refused as too short, while the inviter's id typed next is accepted and
         // binds.
         assertTrue(toast("邀请码过短"));
-        d.writeEdit.setText(String.valueOf(inviter));
-        click(d.findViewById(R.id.confirmLin));
+        submitInviteCode(d, String.valueOf(inviter));
         assertTrue(waitFor(() -> toast("绑定成功"), 5000));
         // Once the profile reloads, the team screen names the inviter.
         f.loadUserData();
@@ -195,7 +233,7 @@
         // TeamActivity with the intent it fires.
         assertTrue(waitFor(() -> f.pid == inviter, 5000));
         click(f.teamRelative);
-        Intent team = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent team = nextStarted(f.getActivity(), TeamActivity.class);
         TeamActivity t = Robolectric.buildActivity(TeamActivity.class, team).setup().get();
         assertTrue(waitFor(() -> "王小刚".equals(t.invitePersonalTxt.getText().toString()), 5000));
     }
